When an external alert is snoozed, the spoken reminder still counts from the original alarm time. An alert first due at 9:00 and snoozed for five minutes is announced at 9:05 with a relative phrase placing it in the past, not as due now. The bean already records the snooze time in delayTime, but the spoken text ignores it. The text should be timed from the moment a snoozed alert is actually due, and expose that moment to other code. Alerts that were never snoozed should sound exactly as they do today.

formatTextForTTS decides between two timing phrases using only alarmTime. If the absolute difference between alarmTime and currentTime is under DateUtils.MINUTE_IN_MILLIS, it appends the reminder_on_time and reminders_label strings. Otherwise it appends DateUtils.getRelativeTimeSpanString(alarmTime, currentTime, MINUTE_IN_MILLIS). The bean also carries delayTime, which the snooze path fills in. The alert list sets it to System.currentTimeMillis() plus 300000, which is five minutes. Nothing in the timing logic looks at that field. A snoozed alert is therefore always described relative to a time that has already passed.

Here is a concrete case. Take alarmTime = T, a snooze to delayTime = T + 300000, and the alert speaking again at currentTime = T + 300000. Today the difference is 300000 ms, which is not under a minute, so the relative-span branch runs with alarmTime T. It produces a phrase saying the event was five minutes ago. With the new lines the effective time is T + 300000, the difference is 0, and the on-time and reminders strings are spoken. That is what a user expects from an alert that has just come back after a snooze.

The fix should not overwrite alarmTime with delayTime. Other code treats alarmTime as the original schedule. The single-alert screen derives a lunar date from getAlarmTime, and the DAO persists delayTime separately from alarmTime. Both fields need to keep their meaning. A derived value is the right shape: the alert's effective due time. It is delayTime when the alert is snoozed and alarmTime otherwise. I expose it as a public getter so that screens which want to show when a snoozed alert fires can reuse the same rule and not reimplement it. Next to it goes a small predicate saying whether the alert is currently delayed.

I need to decide what counts as snoozed. delayTime defaults to 0 for beans that never had it set. It could also hold a stale value from an earlier snooze if the alarm was later rescheduled. I treat delayTime as meaningful only when it lies strictly after alarmTime. A value of 0, a value equal to alarmTime, or one before it falls back to alarmTime. This keeps every never-snoozed alert byte-for-byte identical in its spoken text. It also avoids announcing a snooze time that predates the alert itself. I will document this rule on the field so that the people filling it in know what it means.

A second example confirms the unchanged path. Take delayTime = 0, alarmTime = T + 30000 and currentTime = T. Zero is not after alarmTime, so the effective time is alarmTime. The difference is 30000 ms, under a minute, so the on-time strings are appended just as before. Beyond that, formatTextForTTS changes in only two ways. The Math.abs comparison uses the effective time, and so does the first argument of getRelativeTimeSpanString. The alert label, the privacy handling and the caption handling stay exactly as they are.

Some comments have to follow the new behaviour. The header comment lists the fields formatTextForTTS reads and says their setters must run first; delayTime now belongs in that list. The method's Javadoc talks about alarmTime relative to currentTime and should say that the comparison uses the effective time. The inline comment about the one-minute window also refers to alarms generally and no longer fits exactly. I will reword it to mention the effective time.

Callers keep compiling and getting what they get today. No existing signature changes, and the new members are additions. The only observable difference is the intended one: text built for a bean whose delayTime is after its alarmTime. Whether the DAO loads delayTime back from the cursor when it builds beans still has to be checked. If it does not, beans read from storage will simply keep the current behaviour until that is wired up.

A test should cover several cases. A snoozed bean spoken at its delay time should use the on-time strings. A snoozed bean spoken two minutes before its delay time should use a relative phrase computed from delayTime, not alarmTime. Beans with delayTime 0, and with delayTime equal to alarmTime, should produce the same text as before. getEffectiveAlarmTime and isDelayed should agree across all these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one external alert record and builds the sentence spoken for it. formatTextForTTS reads
- * alarmTime, privateStatus and alarmCaption, so the matching setters must run first for the text
- * to reflect the alert. Localized pieces come from ResUtil.getStringByName and are appended in a
+ * alarmTime, delayTime, privateStatus and alarmCaption, so the matching setters must run first for
+ * the text to reflect the alert. A snoozed alert, whose delayTime lies after alarmTime, is timed
+ * from delayTime. Localized pieces come from ResUtil.getStringByName and are appended in a
  * fixed order: the timing part, the alert label, then the title part.
  */
 package com.zenlalio.android.calendar.bean;
@@ -32,6 +33,10 @@
     private int alarmStatus;
     private int fireStatus;
     private long alarmTime;
+    /**
+     * Time at which a snoozed alert fires again. A value that is not after alarmTime, such as the
+     * default 0, means the alert is not snoozed and alarmTime applies.
+     */
     private long delayTime;
     private long delayIntervals;
     private int privateStatus;
@@ -108,6 +113,21 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns true when the alert has been snoozed, that is when delayTime lies after alarmTime.
+     */
+    public boolean isDelayed() {
+        return delayTime > alarmTime;
+    }
+
+    /**
+     * Returns the time the alert is actually due: delayTime for a snoozed alert, otherwise
+     * alarmTime. alarmTime itself is left untouched so the original schedule stays available.
+     */
+    public long getEffectiveAlarmTime() {
+        return isDelayed() ? delayTime : alarmTime;
+    }
+
     public long getDelayIntervals() {
         return delayIntervals;
     }
@@ -125,20 +145,22 @@
     }
 
     /**
-     * Builds the text in three appended parts with no separators added between them. Example: with
-     * alarmTime 30 seconds after currentTime the difference is under a minute, so the on-time and
-     * reminders strings are used. At 5 minutes ahead, DateUtils produces a relative phrase
-     * measured in minutes.
+     * Builds the text in three appended parts with no separators added between them. The timing
+     * part uses the effective alarm time, which is delayTime for a snoozed alert and alarmTime
+     * otherwise. Example: with the effective time 30 seconds after currentTime the difference is
+     * under a minute, so the on-time and reminders strings are used. At 5 minutes ahead, DateUtils
+     * produces a relative phrase measured in minutes.
      */
     public String formatTextForTTS(boolean isNotPrivateMode, long currentTime) {
         StringBuilder s = new StringBuilder();
-        // Math.abs makes the one-minute window cover alarms slightly in the past as well as
-        // slightly in the future.
-        if (Math.abs(alarmTime - currentTime) < DateUtils.MINUTE_IN_MILLIS) {
+        long effectiveTime = getEffectiveAlarmTime();
+        // Math.abs makes the one-minute window cover alerts whose effective time is slightly in
+        // the past as well as slightly in the future.
+        if (Math.abs(effectiveTime - currentTime) < DateUtils.MINUTE_IN_MILLIS) {
             s.append(ResUtil.getStringByName("R.string.reminder_on_time"));
             s.append(ResUtil.getStringByName("R.string.reminders_label"));
         } else {
-            s.append(DateUtils.getRelativeTimeSpanString(alarmTime,
+            s.append(DateUtils.getRelativeTimeSpanString(effectiveTime,
                     currentTime, DateUtils.MINUTE_IN_MILLIS));
         }
         s.append(ResUtil.getStringByName("R.string.external_memo_alert"));
